The wallet screen only ever learns the wallet balance, and only when the menu opens or a button is pressed. It cannot tell whether the player has any loose coins to deposit or whether the wallet has room, so the deposit buttons look usable even when a click can only produce the "no coins" or "full" message. The balance also goes stale if coins reach or leave the held wallet or the inventory any other way while the screen is open. The menu should keep the balance and the player's loose coin count current, and tell the screen whether depositing or withdrawing can do anything.

Today the menu has one `SimpleContainerData` of size 2, and it carries nothing but the wallet balance as two 16-bit halves. `pushBalance` is called in two situations: once in the server constructor, using the wallet read from `inv.player.getItemInHand(hand)`, and inside `clickMenuButton` after a deposit or withdrawal succeeds. Nothing else updates those slots. So the client's `balance()` is right only as of the last open or click, and the client has no synced value for loose coins at all.

The gap shows up in the deposit path. It computes `loose = CasinoCoins.countLoose(player)` and then rejects with `message.renrislot.wallet.no_coins` when `loose <= 0`, or with `message.renrislot.wallet.full` when `take <= 0`. The server knows both outcomes before the player clicks. The menu just never passes them on, so a screen built on this menu cannot grey out a button that is bound to fail. The same applies to withdrawing from an empty wallet, although that case can already be worked out from `balance()`.

I want to keep the screen depending only on the menu, as it does today through `menu.balance()`. So the loose count should travel the same way the balance does: two more data slots, `D_LOOSE_LO` and `D_LOOSE_HI`, at indices 2 and 3, with the container data growing from 2 to 4. The client could probably count its own inventory through `CasinoCoins`, but the server's count is the one `clickMenuButton` acts on. Sending it through the menu means the screen and the server agree on it, and it reuses machinery the file already trusts. Both constructors call `addDataSlots(data)` on the same field, so the indices still match between server and client. The only thing that changes is the number of slots, which both sides get from the same class.

Keeping these values current needs a hook that runs while the screen is open, and `broadcastChanges` is that hook. The server calls it on the open menu every tick, then compares the data slots with what it last sent and sends any that differ. I override it so it re-reads the held wallet and the loose count first and then calls `super.broadcastChanges()`. That way a changed value goes out in the same tick. The override only refreshes on the server, matching the client-side guard `clickMenuButton` already has. The balance is refreshed only if the stack in the hand is still a `WalletItem`. If it is not, `stillValid` is about to close the menu anyway, and pushing the zero that `getCoins` might return for a non-wallet would just make the display flicker.

`broadcastChanges` takes no player argument, so the menu now keeps `inv.player` in a final `player` field, set in both constructors. `clickMenuButton` and `stillValid` have a `Player player` parameter that shadows that field. That is harmless, since in those methods it is the same player, and they keep using the parameter exactly as they do now.

Another design would be to drop the separate helpers and send one flag slot with "can deposit" and "can withdraw" bits. I prefer sending the raw count. A screen may well want to show how many loose coins the player holds, and booleans can be derived on the client from count, balance and `WalletItem.CAPACITY`. Those derived checks become `canDeposit()`, which is `looseCoins() > 0 && balance() < WalletItem.CAPACITY`, and `canWithdraw()`, which is `balance() > 0`. They mirror the server's rejection conditions. When loose coins are positive, `take <= 0` happens exactly when the balance has reached capacity. And withdrawing fails exactly when `Math.min(requested, balance)` is not positive.

Splitting and joining the count uses the same masks as the balance. Take a loose count of 70_000. `pushLoose` writes `70_000 & 0xFFFF = 4464` to LO and `(70_000 >>> 16) & 0xFFFF = 1` to HI. `looseCoins()` rebuilds `1 << 16 | 4464 = 70_000`. Without the split, any count above 32767 would be cut short in transit, just as the balance would. In practice a player's loose coin count will hardly ever reach the upper half, but treating both values the same costs nothing.

The click handlers also refresh the loose count right away, so the client does not wait a tick for it to catch up. After a deposit, the count is re-read with `countLoose` rather than computed as `loose - take`. After a withdrawal, it is re-read after `giveLoose`. The recount matters in the withdrawal case. If the inventory is full, `giveLoose` probably drops some coins on the ground, and then `loose + take` would overstate what the player actually holds. The per-tick refresh would fix that one tick later anyway, but the immediate push keeps the click response consistent.

Here is an example on the current code. With a balance of 999_990 and 64 loose coins, deposit-64 takes min(64, 64, 10) = 10. Afterwards the client knows the balance is 1_000_000 and nothing more. With the change, the client also receives a loose count of 54, and `canDeposit()` returns false because the balance has reached capacity, so the screen could disable the deposit buttons. Now take a player with no coins who opens a half-full wallet. Today the deposit button is offered and answers with the `no_coins` message. With the change, `looseCoins()` is 0 from the first sync and `canDeposit()` is false.

Nothing that other code relies on changes. The button ids stay 0 to 3, the balance keeps its two slots at indices 0 and 1 with the same encoding, `balance()` returns what it did before, and the rejection messages and their order in `clickMenuButton` stay the same, including "no coins" being checked before "full". The wallet's stored balance is written with `WalletItem.setCoins` exactly as before. The header comment currently says two data slots carry the balance and that values arrive only when pushed. I rewrite it to describe four slots and the per-tick refresh.

One edge case is counting every tick. `countLoose` probably walks the inventory, which is cheap next to everything else a player ticks, and it runs only while this menu is open. Another is the client constructor: until the first sync, `looseCoins()` reads zero just like `balance()`, so `canDeposit()` and `canWithdraw()` are false for that first moment. Briefly showing disabled buttons is the safe way to get that wrong.

A test should open the menu with a known balance and loose count and check that both values arrive after one broadcast. It should change the inventory without clicking and check that the loose count follows on the next tick. It should check the split with a count above 65535. And it should confirm that `canDeposit()` turns false exactly when the balance reaches `WalletItem.CAPACITY` or the loose count reaches zero, matching the server's `full` and `no_coins` rejections.

@@ -1,8 +1,10 @@
 /*
  * Moves coins between the player's loose coins and the wallet held in one hand. It has no item
- * slots; two data slots carry the balance to the client. The server constructor reads the held
- * wallet and pushes its balance, while the client constructor only restores the hand and reads
- * zero until the slots sync. Button ids from WalletScreen reach clickMenuButton on the server,
+ * slots; four data slots carry the balance and the player's loose coin count to the client. The
+ * server constructor reads the held wallet and the loose count and pushes both, and every
+ * broadcast re-reads them so they stay current while the screen is open. The client constructor
+ * only restores the hand and reads zero until the slots sync. Button ids from WalletScreen reach
+ * clickMenuButton on the server,
  * which re-reads the held stack on every click, writes the new balance to it, then pushes it to
  * the data slots.
  */
@@ -34,22 +36,28 @@
 
     private static final int D_BAL_LO = 0;
     private static final int D_BAL_HI = 1;
+    private static final int D_LOOSE_LO = 2;
+    private static final int D_LOOSE_HI = 3;
 
     private final InteractionHand hand;
-    private final SimpleContainerData data = new SimpleContainerData(2);
+    private final Player player;
+    private final SimpleContainerData data = new SimpleContainerData(4);
 
     public WalletMenu(int id, Inventory inv, InteractionHand hand) {
         super(ModMenuTypes.WALLET_MENU.get(), id);
         this.hand = hand;
+        this.player = inv.player;
         // Both constructors register the same data slots in the same order so the server and
         // client slot indices line up.
         addDataSlots(data);
         pushBalance(WalletItem.getCoins(inv.player.getItemInHand(hand)));
+        pushLoose(CasinoCoins.countLoose(inv.player));
     }
 
     public WalletMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         super(ModMenuTypes.WALLET_MENU.get(), id);
         this.hand = buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        this.player = inv.player;
         addDataSlots(data);
     }
 
@@ -66,6 +74,33 @@
     private void pushBalance(int balance) {
         data.set(D_BAL_LO, balance & 0xFFFF);
         data.set(D_BAL_HI, (balance >>> 16) & 0xFFFF);
+    }
+
+    /**
+     * The loose coin count is split into 16-bit halves the same way as the balance.
+     */
+    private void pushLoose(int loose) {
+        data.set(D_LOOSE_LO, loose & 0xFFFF);
+        data.set(D_LOOSE_HI, (loose >>> 16) & 0xFFFF);
+    }
+
+    // The player's loose coins as last synced from the server.
+    public int looseCoins() {
+        return (data.get(D_LOOSE_HI) & 0xFFFF) << 16 | (data.get(D_LOOSE_LO) & 0xFFFF);
+    }
+
+    /**
+     * False when a deposit click could only answer with no_coins or full.
+     */
+    public boolean canDeposit() {
+        return looseCoins() > 0 && balance() < WalletItem.CAPACITY;
+    }
+
+    /**
+     * False when a withdraw click could only answer with empty.
+     */
+    public boolean canWithdraw() {
+        return balance() > 0;
     }
 
     @Override
@@ -102,6 +137,7 @@
                 if (!CasinoCoins.removeLoose(player, take)) return false;
                 WalletItem.setCoins(wallet, balance + take);
                 pushBalance(balance + take);
+                pushLoose(CasinoCoins.countLoose(player));
                 player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.4F);
                 return true;
             }
@@ -116,11 +152,26 @@
                 WalletItem.setCoins(wallet, balance - take);
                 pushBalance(balance - take);
                 CasinoCoins.giveLoose(player, take);
+                // Recounted rather than loose + take, since coins that do not fit may not end up
+                // in the inventory.
+                pushLoose(CasinoCoins.countLoose(player));
                 player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
                 return true;
             }
             default -> { return false; }
         }
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // The server calls this every tick while the menu is open; refreshing before super sends
+        // changes made outside the buttons in the same tick.
+        if (!player.level().isClientSide()) {
+            ItemStack wallet = player.getItemInHand(hand);
+            if (wallet.getItem() instanceof WalletItem) pushBalance(WalletItem.getCoins(wallet));
+            pushLoose(CasinoCoins.countLoose(player));
+        }
+        super.broadcastChanges();
     }
 
     @Override
